The update sheet explains itself poorly when an update goes wrong. In the retry phase it prints the phase's message as is, so a blank message leaves the user with no reason at all, and a very long one can take over the sheet. It also never says what to do next. While downloading, a progress value outside the normal range appears as a nonsensical percentage, such as a negative one. We want a failed update always to give a readable reason and the available ways forward, and percentages always to be believable. Ordinary messages and progress values should read as they do now.

In the `UpdatePhase.Retry` branch, the sheet passes `value.message` straight to a `Text` in the accent colour. Nothing checks that the message has any content, and nothing limits its height. The branch ends after that one `Text`, so whatever the phase carries is the whole explanation the user gets for a failed update.

That leaves two weak cases. If the message is an empty string or only whitespace, the 14dp spacer and an empty text are still laid out, so there is a gap where the reason should be. If the message is very long, as text taken from an exception can be, the `Text` grows with it and moves everything below it down, including the button row. I can't tell from this code which messages the download side produces, so I treat both cases as possible, not as known to happen.

The download messages have a related problem. The status line and the main button both compute `(progress * 100).toInt()` with no bounds. Progress is often derived from a total length that may be missing or wrong, so a value below 0 or above 1 is plausible here. Whether the downloader ever emits one still has to be checked, but the sheet should not print it as a real percentage in either case.

With the present lines, a progress of -1 and a size of 52,428,800 bytes gives "正在下载 -100% · 约 50 MB", and the button reads "下载中 -100%". A progress of 1.25 gives 125% in both places. With `downloadPercent`, the first case reads 0% and the second reads 100%, again in both places. A progress of 0.456 still gives 45%, because I keep the truncation and apply `coerceIn(0, 100)` only after the conversion to `Int`. NaN also needs no special case, since Kotlin converts it to 0.

I want one function for the percentage because the status line and the button describe the same download and should not be able to disagree. Clamping inline would repeat the bounds in three expressions, as the status line already has one for each branch of the size check. The button can also use `current.progress` directly. `current` has just been checked to be `UpdatePhase.Downloading`, so reading `phase.value` again and casting it adds nothing. The size part of the status line is a separate matter, and I leave its arithmetic alone.

For the reason text, `retryReason` uses `ifBlank`, so a message with any visible content comes back unchanged, including its own line breaks. A blank one becomes "更新没有完成，暂时没有具体原因。". I word it around the update and not the download, because the `Retry` phase itself does not say which step failed, and a guess could mislead the user. For example, a message of three spaces shows nothing readable today and will show that sentence, while "网络超时" shows as "网络超时" both before and after.

For long messages I prefer a height limit with scrolling over `maxLines` with an ellipsis. The end of an error message is often the useful part, and cutting it off would hide it from a user who wants to pass it on. At a line height of 18sp, 90dp holds about five lines at the default font scale, so short messages keep their natural height and only unusual ones scroll.

The next step belongs in a separate `Text` below the reason. Appending it to the message would let it scroll out of sight with a long one. It uses `subText`, so the reason in the accent colour remains the most prominent line. The hint names the retry button, the browser download and the website by their labels, so the user can match the words to the controls. The hint appears for every `Retry` message, not only for the fallback, because even a precise reason does not say what to do about it.

Naming controls in a sentence creates a dependency on their wording and on when they are shown. The browser link is guarded by `phase.value is UpdatePhase.Retry`, which is the same phase that shows the hint, so the hint does not point to a missing link. I record this in a comment at that condition, since someone who later narrows it or renames the link would otherwise leave the hint wrong. Keeping the sentence in `RETRY_HINT` near the top also makes it easy to find.

Tests should render the sheet in the `Retry` phase with an empty, a whitespace-only and an ordinary message, and check the reason and the hint in each case. A message of several dozen lines should leave the main button on screen. For `Downloading`, progress values of -1, 0, 0.456, 1 and 1.25 should give 0%, 0%, 45%, 100% and 100%, with the status line and the button showing the same number each time. The helpers are private, so these checks go through the displayed text.

@@ -47,6 +47,26 @@
 import app.player.PlayerUiState
 import app.update.UpdateSheetAction
 import app.playlist.OpenLinkTask as OpenWebsiteAction
+
+/**
+ * Tells the user what to do in the Retry phase. The quoted names are the labels of the main
+ * button, the browser link and the website button, so they must change together.
+ */
+private const val RETRY_HINT =
+    "可以点「重试」再试一次，也可以点「改用浏览器下载」或「前往官网更新」。"
+
+/**
+ * Download progress as a whole percent, shared by the status line and the main button. It
+ * truncates, so 0.456 gives 45, and it stays within 0 to 100: -1 gives 0 and 1.25 gives 100.
+ */
+private fun downloadPercent(progress: Float): Int = (progress * 100).toInt().coerceIn(0, 100)
+
+/**
+ * The reason shown in the Retry phase. A blank message is replaced by a general sentence, so that
+ * a failed update never goes unexplained. Any other message is returned unchanged.
+ */
+private fun retryReason(message: String): String =
+    message.ifBlank { "更新没有完成，暂时没有具体原因。" }
 
 /**
  * Sheet content with two modes: 0 draws the update sheet, 1 draws the account rows.
@@ -180,10 +200,12 @@
                         // The percent truncates, so progress 0.456 shows 45%. The size divides
                         // bytes by 1024 twice with integer division: 52,428,800 bytes shows 50 MB
                         // and 1,500,000 bytes shows 1 MB. A size of 0 or less drops the MB part.
+                        // Progress outside 0 to 1 is clamped, so no negative percent is shown.
+                        val percent = downloadPercent(value.progress)
                         val text = if (info.size > 0L) {
-                            "正在下载 " + (value.progress * 100).toInt() + "% · 约 " + info.size / 1024 / 1024 + " MB"
+                            "正在下载 " + percent + "% · 约 " + info.size / 1024 / 1024 + " MB"
                         } else {
-                            "正在下载 " + (value.progress * 100).toInt() + "%"
+                            "正在下载 " + percent + "%"
                         }
                         Text(
                             text = text,
@@ -204,11 +226,24 @@
                         )
                     } else if (value is UpdatePhase.Retry) {
                         Spacer(Modifier.height(14.dp))
-                        // The Retry phase shows the message carried by the phase itself, in the
-                        // accent colour rather than subText.
-                        Text(
-                            text = value.message,
+                        // The Retry phase shows the message carried by the phase itself, or a
+                        // general reason if that message is blank, in the accent colour rather
+                        // than subText. The height is capped and the text scrolls, so a long
+                        // error cannot push the buttons off the sheet.
+                        Text(
+                            text = retryReason(value.message),
+                            modifier = Modifier
+                                .heightIn(max = 90.dp)
+                                .verticalScroll(rememberScrollState()),
                             color = this@MainSheetContent.theme.accent,
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp,
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        // Kept outside the scrolling text so the next step is always in view.
+                        Text(
+                            text = RETRY_HINT,
+                            color = this@MainSheetContent.theme.subText,
                             fontSize = 12.sp,
                             lineHeight = 18.sp,
                         )
@@ -270,7 +305,7 @@
                             // 下载中 73%), Ready shows install, Failed shows continue install, Retry
                             // shows retry, and any other phase shows update now.
                             val label = if (current is UpdatePhase.Downloading) {
-                                "下载中 " + ((phase.value as UpdatePhase.Downloading).progress * 100).toInt() + "%"
+                                "下载中 " + downloadPercent(current.progress) + "%"
                             } else {
                                 when (current) {
                                     is UpdatePhase.Ready -> "安装"
@@ -320,6 +355,8 @@
                         )
                     }
                     // The browser-download link is offered only while the phase is Retry.
+                    // RETRY_HINT sends the user to this link by its label, so the link has to be
+                    // shown whenever the hint is.
                     if (phase.value is UpdatePhase.Retry) {
                         Spacer(Modifier.height(10.dp))
                         // keepOpen is not a key here because this action does not capture it.
